When this list sits inside MyLoanActivity, its clean control does not follow the list. It is only switched on after a cancel that leaves rows behind. It is never switched on when a page loads with rows, and never switched off when the list ends up empty. The control should appear exactly while collected dynamics are listed.

Today the only contact with the host's clean control is in the "toCollectDynamic" branch of onNext. After a row is removed, if rows remain and mActivity is a MyLoanActivity, it calls showOrHideClean(true, android.R.attr.type). Nothing else ever calls it. A "getMyCollectDynamicDatas" response that fills the list only calls hideRemind(), so the control is not offered for rows the user can see. Cancelling the last row goes to setRemind() and leaves the control in whatever state it was in. Take two cases inside MyLoanActivity. First, a first page with 3 items: the rows show but the control is never requested. Second, cancelling the only remaining row: the list and prompts switch to the empty state, yet the control stays shown from an earlier cancel, which the inline comment about the last item says it tries to prevent.

The decision already exists in both places as the mAdapter.getData().size() > 0 check that picks hideRemind() or setRemind(). So I tie the control to that same check. A small private helper takes whether rows remain, checks that the host is a MyLoanActivity, and forwards the flag to showOrHideClean. The list-response check and the cancel check both call it in each of their branches. I prefer this to a second instanceof block in the list path, because a single helper keeps the true and false calls symmetric and keeps the android.R.attr.type argument in one spot. After the change, the 3-item page calls showOrHideClean(true, …), and the last cancel calls showOrHideClean(false, …).

Edge cases: an empty first page and an empty later page both reach the same size check after the adapter update. An empty later page still has earlier rows, so the control stays on, which is correct. A failed request goes through onError and does not touch the control, so the last known state stays. When the host is not a MyLoanActivity, such as MyCollectActivity, which probably holds this fragment in its pager, the helper does nothing, so that host behaves as before. The comment above the old instanceof block has to be reworded, since the show-only rule no longer holds.

A test in a MyLoanActivity host should check that the clean control is visible after a non-empty first page and hidden after the last collected dynamic is cancelled.

@@ -260,8 +260,10 @@
                 }
                 //判断是否有动态的数据
                 if (mAdapter.getData().size() > 0) {
+                    syncCleanControl(true);
                     hideRemind();
                 } else {//无数据时，进行提示设置
+                    syncCleanControl(false);
                     setRemind();
                 }
                 break;
@@ -270,13 +272,12 @@
                 // the list.
                 mAdapter.remove(cancelApi.getPosition());
                 if (mAdapter.getData().size() > 0) {//判断适配器是否删除后还有数据，防止最后一个数据删除后按钮显示问题
-                    // While rows remain and the host is MyLoanActivity, it is asked to show its
-                    // clean control.
-                    if (mActivity instanceof MyLoanActivity) {
-                        ((MyLoanActivity) getActivity()).showOrHideClean(true, android.R.attr.type);
-                    }
+                    // While rows remain the host's clean control is shown; once the last row is
+                    // gone it is hidden.
+                    syncCleanControl(true);
                     hideRemind();
                 } else {//无数据时，进行提示设置
+                    syncCleanControl(false);
                     setRemind();
                 }
                 break;
@@ -314,6 +315,16 @@
     }
 
     /**
+     * Shows the clean control of a MyLoanActivity host while rows are listed and hides it when the
+     * list is empty. Other hosts are left alone.
+     */
+    private void syncCleanControl(boolean hasRows) {
+        if (mActivity instanceof MyLoanActivity) {
+            ((MyLoanActivity) getActivity()).showOrHideClean(hasRows, android.R.attr.type);
+        }
+    }
+
+    /**
      * 进行顶部和底部的提示隐藏
      */
     private void hideRemind() {
